Errors reported to Firebase carry only the exception's class name and message. When the same error description is used for several failures, or the exception wraps another one, the event does not show where the failure started or what caused it. Firebase error events should also carry the innermost cause and the place it was thrown. The existing "Error" value and the AppMetrica report must stay as they are.

reportError hands the whole exception to AppMetrica, but Firebase gets a bundle with one "Error" string built from e.javaClass.name and e.message. The stack trace and the cause chain are lost on that side. This matters because descriptions are reused: PingTask reports "CmdDataListener error" for three different caught exceptions, and all of them become the event cmddatalistener_error. If two of those have the same class and message, nothing in Firebase separates them.

Take a RuntimeException with message "Ping failed" wrapping an IOException with message "Broken pipe". Today the bundle holds only "Error" = "java.lang.RuntimeException: Ping failed", which says nothing about the pipe. With the change it also holds "Cause" = "java.io.IOException: Broken pipe" and "Thrown_at" with the class, method and line of the IOException's top frame. For a plain NumberFormatException without a cause, "Error" stays as it is today, no "Cause" appears, and "Thrown_at" points at the top frame of that exception itself.

I prefer separate parameters to a longer "Error" string. Any report already grouping on "Error" keeps matching, and the new values do not compete with the message for space. Firebase documents 100 characters as the limit for a parameter value, so a full stack trace in the bundle makes no sense; one frame and one cause are what fit. I cut the new values to that limit myself. The cause keeps its beginning, where the class name is, while the place keeps its end, because the method and line number say more than the leading package. I leave "Error" uncut, since shortening it would be a different change.

The top frame is where the exception was created, which can be inside a library rather than in our own code. I accept that: picking out our own frames would mean hard-coding package prefixes, which would go stale whenever a package moves. AppMetrica still receives the complete exception for the cases that need the full trace. Using the innermost cause for the place also means that a wrapper built in a catch block does not hide the original failure.

Some inputs need care. A stack trace may legally be empty, and then "Thrown_at" is simply left out. A frame without a known line number gives a negative number, which is still readable. Causes can refer back to each other, so the walk stops after 10 steps instead of looping forever. A null message prints as "null", just as "Error" does now. A test should pin down that "Error" is the same as before, that "Cause" is absent for an unwrapped exception and names the innermost one for a doubly wrapped one, that an empty trace does not fail, that a cyclic chain terminates, and that neither new value exceeds 100 characters. The comment saying that Firebase gets only one string has to change too.

@@ -74,12 +74,36 @@
     fun reportError(errorDescription: String, e: Exception) {
         AppMetrica.reportError(errorDescription, e)
         val bundle = Bundle()
-        // The exception reaches Firebase only as one "Error" string made of its class name and
-        // message.
+        // Firebase does not get the exception itself: "Error" holds its class name and message, and
+        // the innermost cause and the throwing place go into parameters of their own.
         bundle.putString("Error", "${e.javaClass.name}: ${e.message}")
+        putErrorOrigin(bundle, e)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(PingApplication.appContext)
         val name = errorDescription.lowercase(Locale.getDefault()).replace(" ", "_")
         mFirebaseAnalytics.logEvent(name, bundle)
+    }
+
+    // Firebase documents 100 characters as the longest value of an event parameter
+    private const val MAX_PARAM_LENGTH = 100
+
+    // Ends the walk along causes that refer back to each other
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Adds the innermost cause, if there is one, and the place where the failure was first thrown
+    private fun putErrorOrigin(bundle: Bundle, e: Exception) {
+        var origin: Throwable = e
+        for (depth in 0 until MAX_CAUSE_DEPTH) {
+            origin = origin.cause ?: break
+        }
+        if (origin !== e) {
+            val cause = "${origin.javaClass.name}: ${origin.message}"
+            bundle.putString("Cause", cause.take(MAX_PARAM_LENGTH))
+        }
+        // The stack trace may be empty, and then there is no place to report.
+        val frame = origin.stackTrace.firstOrNull() ?: return
+        val place = "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+        // A long place loses its start, so that the method and line number survive.
+        bundle.putString("Thrown_at", place.takeLast(MAX_PARAM_LENGTH))
     }
 
     @Suppress("UNCHECKED_CAST")
